Every change of the checked state slides the thumb, even when code only sets up the switch to match stored data. Callers need a way to turn the slide off, which also settles any slide in progress. Sliding stays the default, and the listener is still notified.

When the value changes, the isChecked setter always ends in startAnim, and startAnim always builds an ObjectAnimator on progress with a duration of 300 ms. That suits a tap, but not a switch that is being brought in line with existing data. UserAlarmAdapter clears the listener on its alarm switch and then attaches a new one, so it probably sets the state in between when a row is bound. A reused row would then show its thumb sliding although nobody touched it.

I add a public Boolean property, isAnimationEnabled, that defaults to true, and let startAnim consult it. Calling setProgress from outside after setting isChecked is not a good substitute, because the animator that has just started would overwrite the value on its next frame. A configurable duration would still create an animator just to reach a value that is already known. Placing the check inside startAnim keeps the setter's order intact: it stores the value, calls onCheckListener, then moves the thumb. With the option off, the listener is therefore still notified.

Suppose progress is 0f and isChecked becomes true. Today the animator runs from 0f to 1f over 300 ms. With the option off, setProgress(1f) is called directly and no new animator is created; with it on, the animator gets the same start and end values as before. The existing cancel call has to stay ahead of the new branch, otherwise an older slide could keep writing progress after the jump.

One case never reaches startAnim. If the thumb is at 0.4f on its way to 1f and isChecked is assigned true again, the setter returns early and the slide continues. For that reason, turning the option off also ends a running animator, which takes progress to 1f. I check isRunning first, because calling end on an idle animator would start it and apply its final value again. A test should pin down the jump in both directions, the listener call with the option off, the mid-slide case, and the animated default.

@@ -1,7 +1,8 @@
 /*
  * A toggle view that draws a track and a sliding thumb from drawables, animating the thumb between
  * the two ends when toggled. Tapping flips isChecked, whose setter notifies onCheckListener and
- * starts an ObjectAnimator on the progress property. The progress setter stores the value and
+ * starts an ObjectAnimator on the progress property, or moves the thumb at once when
+ * isAnimationEnabled is false. The progress setter stores the value and
  * requests a redraw. onDraw paints the track, then the thumb, choosing checked or unchecked
  * drawables by isChecked, while progress places the thumb. Size comes from setSize or, if still
  * zero, from the measured size at draw time.
@@ -48,9 +49,19 @@
             if (field == isChecked) return
             field = isChecked
             // The listener runs before the animation starts. The drawable set switches at once,
-            // while the thumb is still sliding.
+            // while an animated thumb is still sliding.
             onCheckListener?.call(field)
             startAnim()
+        }
+    /**
+     * When false, a change of isChecked puts the thumb at its new end at once instead of sliding
+     * it there. Turning this off also ends a slide that is still running.
+     */
+    var isAnimationEnabled = true
+        set(isAnimationEnabled) {
+            field = isAnimationEnabled
+            // An idle animator is left alone, since end() would start it and apply its end value.
+            if (!field && animator?.isRunning == true) animator?.end()
         }
 
     fun getOnCheckListener(): Action1<Boolean>? {
@@ -169,9 +180,14 @@
         // Cancelling first stops two animators from writing progress at once. The new one starts
         // from the current progress, so a quick second tap reverses the thumb from mid-way.
         if (animator != null) animator!!.cancel()
+        val target = if (isChecked) 1f else 0f
+        if (!isAnimationEnabled) {
+            setProgress(target)
+            return
+        }
         // ObjectAnimator finds setProgress by the property name "progress", so renaming that
         // method would stop the thumb from moving.
-        animator = ObjectAnimator.ofFloat(this, "progress", progress, if (isChecked) 1f else 0f)
+        animator = ObjectAnimator.ofFloat(this, "progress", progress, target)
         // The duration is in milliseconds.
         animator!!.duration = 300
         animator!!.start()
